Games that grant rewards from their own server cannot do so reliably with reward interstitials shown through this action. The action only takes an activity and a show listener, so there is no way to attach a user id or custom payload to the ad before it is shown. Without them, the ad network's server-side reward callback cannot say which player earned the reward. Callers should be able to pass an optional user id and custom data when they request the show. Existing callers that pass neither must behave exactly as they do now.

Today the action keeps only `activity` and `listener`. Once `checkPrerequisites` passes and an implementation exists, it checks that the activity is still alive. If the ad is loaded, it casts the implementation to `RewardInterstitialManager` and prepares the manager: the application context, the show listener and a `RewardedInterstitialCallback` on `loadedAd`. It then tracks `setCallShow()` and calls `loadedAd.show(activity, new RewardEarnedListener(admobAd))`. The ad is shown with whatever the SDK has by default. Nothing identifies the player to the ad network, so a server-side reward callback arrives without a user id or custom data. A game that verifies rewards on its own backend cannot match that callback to an account.

The calls on `loadedAd`, `setFullScreenContentCallback` followed by `show(activity, listener)`, together with the log line "Call show reward interstitial by admob.", make it very probable that `loadedAd` is the Google Mobile Ads `RewardedInterstitialAd`. That class accepts a `ServerSideVerificationOptions` built from a user id and a custom data string. It has to be set before `show`, and the SDK forwards both to the server callback. The natural place to set it is next to the other setup that already happens just before showing, inside the loaded branch where `admobAd` is in scope.

I want the data to travel with the action rather than live somewhere global. A show action is a one-shot request, and the user id belongs to that request. A setter on the manager or a static would need separate clearing, and it could leak one player's id into a later show. So the action gains two public final fields, `userId` and `customData`, mirroring the existing public final fields. It also gets a second constructor that takes them. The present two-argument constructor stays and delegates with two nulls, so current code that builds the action with an activity and a listener compiles and behaves as before. That includes the test that passes `new RewardInterstitialShowAction(activity, showListener())` to `AdController.perform`.

Both values are optional and independent. If both are null I set no verification options at all, which keeps today's exact call sequence on `loadedAd`. If only one is given, the builder receives only that one, so the other keeps its SDK default rather than being forced to a null string. I treat an empty string as a real value and pass it through. Refusing it would be an arbitrary rule, and the SDK already accepts it.

The failure branches do not change. A missing implementation still gives -5. A finishing activity still gives -30 with its tracker event. An unloaded ad still gives -90 with its message. In those cases the user id and custom data are simply unused. That is correct, because nothing is shown and no reward can be earned. The analytics events are untouched too: `setCallShow()` is still tracked right before `show`, and the verification setup comes before it, together with the callback setup. The comment above that block lists what is set on the manager before showing, so it has to mention the verification options as well. The file header describes the action's behaviour and gains one sentence about the optional data.

Here is an example. Take an action built as `new RewardInterstitialShowAction(activity, listener, "player-42", null)` while an ad is loaded. Today no such constructor exists, and the ad would be shown with no verification options. With the new lines, the builder gets `setUserId("player-42")` and no custom data. `loadedAd.setServerSideVerificationOptions(...)` runs before `setCallShow()` is tracked and before `show`. Now take `new RewardInterstitialShowAction(activity, listener)` with a loaded ad. Both fields are null, the verification block is skipped, and the sequence is the same as today: context, listener, callback, tracking, show.

The only new dependency is the `ServerSideVerificationOptions` import from the ads SDK. The file already relies on that SDK through `loadedAd`, so the import adds nothing to the build. It still has to be checked that `loadedAd` is declared with the SDK type rather than a wrapper, but the existing calls strongly suggest it is.

A test should pin down three things. The two-argument constructor leaves `userId` and `customData` null and never sets verification options. A four-argument construction with a loaded ad sets options carrying exactly the given values before `show` is invoked. With an unloaded ad, the -90 failure is reported unchanged whatever user id is supplied.

@@ -1,11 +1,15 @@
 /*
  * Shows a reward interstitial for AdController.perform once checkPrerequisites passes for adType
  * 4. A missing implementation gives -5 and a finishing activity gives -30. A loaded ad is shown
- * through the RewardInterstitialManager's loaded ad, and an unloaded one gives -90.
+ * through the RewardInterstitialManager's loaded ad, and an unloaded one gives -90. An optional
+ * user id and custom data are set on the loaded ad as server-side verification options before it
+ * is shown.
  */
 package com.transsion.gamead;
 
 import android.app.Activity;
+
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.impl.BaseRewardInterstitialAd;
@@ -19,10 +23,23 @@
 
     public final Activity activity;
     public final GameAdRewardShowListener listener;
+    public final String userId;
+    public final String customData;
 
     public RewardInterstitialShowAction(Activity activity, GameAdRewardShowListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Shows the ad with server-side verification data. Either value may be null; when both are
+     * null no verification options are set on the ad.
+     */
+    public RewardInterstitialShowAction(Activity activity, GameAdRewardShowListener listener,
+            String userId, String customData) {
         this.activity = activity;
         this.listener = listener;
+        this.userId = userId;
+        this.customData = customData;
     }
 
     @Override
@@ -49,12 +66,23 @@
                         // The cast requires the implementation to be a RewardInterstitialManager.
                         RewardInterstitialManager admobAd = (RewardInterstitialManager) rewardInterstitialAd;
                         AdLogger.info("GAD_RewardInterstitial", "Call show reward interstitial by admob.");
-                        // The context, listener and full-screen callback are all set on the
-                        // manager before show(), so they are in place when the showing starts; the
-                        // application context is stored rather than the activity.
+                        // The context, listener, full-screen callback and any server-side
+                        // verification options are all set before show(), so they are in place
+                        // when the showing starts; the application context is stored rather than
+                        // the activity.
                         admobAd.context = activity.getApplicationContext();
                         admobAd.showListener = listener;
                         admobAd.loadedAd.setFullScreenContentCallback(new RewardedInterstitialCallback(admobAd));
+                        if (userId != null || customData != null) {
+                            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                            if (userId != null) {
+                                builder.setUserId(userId);
+                            }
+                            if (customData != null) {
+                                builder.setCustomData(customData);
+                            }
+                            admobAd.loadedAd.setServerSideVerificationOptions(builder.build());
+                        }
                         // callShow is tracked before show() is invoked, so the event is sent even
                         // if showing then fails.
                         GameAnalytics.tracker(admobAd.rewardAdCache.setCallShow().bundle);
